The helper can only decrypt a byte array that the caller already holds whole in memory, and it returns the whole plaintext as a second array. For large encrypted exam files this means reading the entire file into memory first and holding input and output at once. I'd like to decrypt straight from a stream into a stream, and straight from an encrypted file, with memory use bounded by a small buffer. The key handling must stay the same, and existing callers of `decrypt` on byte arrays must get the same results as today.

Today `decrypt` takes a `SecretKey` and a `byte[]`. It pulls the key's encoded bytes out, rewraps them in a `SecretKeySpec` under `ALGORITHM` ("AES"), gets a `Cipher` for that name, inits it for decryption and calls `doFinal(cryptText)` once. The header comment says this too: the cipher runs over the whole input in one call. That is fine for short payloads. But anyone decrypting a file has to read all of it into an array first, and then `doFinal` allocates a second array of about the same size. For a 40,000-byte ciphertext the caller holds the 40,000-byte input and a plaintext just under that size at the same moment, plus whatever it used to read the file. Nothing in the class lets the work happen piece by piece, although `Cipher` supports that directly through `update` and a final `doFinal()`.

So I want two new entry points. `decryptStream(SecretKey, InputStream, OutputStream)` reads into a fixed buffer, passes each chunk through `cipher.update` and writes whatever comes back. At the end it calls `doFinal()` and writes that output too. `decryptFile(SecretKey, File, OutputStream)` opens a `FileInputStream`, hands it to `decryptStream` and closes it in a finally block. I use try/finally rather than try-with-resources because nothing else in the file hints at the language level. The caller opens the output stream, so the caller keeps ownership of it and closes it. The stream method only flushes it.

The cipher setup now has to exist in two places, so I move it into a private `initDecryptCipher(SecretKey)`. It returns an initialised cipher and declares only the exceptions that setup can raise: `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The comment explaining why the key bytes are rewrapped (so a key from the PBKDF2 factory in `deriveKey` works with an AES cipher) moves with that code. The array `decrypt` keeps its signature and its throws clause, and still ends in `doFinal(cryptText)`. Callers that pass `getKeyFromPassword("secret")` and an array get exactly what they get now. A wrong-key call like the one using "other" keeps failing or producing the same bytes as before.

I considered two other ways. One is a `decrypt(SecretKey, InputStream)` that returns `byte[]`, but it would buffer the whole plaintext again and miss the point. The other is wrapping the input in a `CipherInputStream`. That is shorter, but it tends to swallow padding failures and report them as a plain end of stream, which would make a wrong password look like an empty or truncated file. Driving `update` and `doFinal` myself keeps the same `BadPaddingException` and `IllegalBlockSizeException` the array method throws, so the two paths report errors alike.

The buffer size becomes a named constant next to `ALGORITHM`, `BUFFER_SIZE` at 8192 bytes. Take the 40,000-byte ciphertext again. The loop reads chunks of 8192, 8192, 8192, 8192 and 7232 bytes. Each `update` returns the plaintext it can already release. With the provider's default padded mode for "AES" it probably holds back the last block until `doFinal()`, which then strips the padding and returns the tail. `update` can return null when too little data is buffered to produce a block, so both writes check for null first. Peak memory is one 8192-byte buffer plus one chunk of output, whatever the file size.

One edge case deserves a clear comment. With a wrong key, or a corrupt or truncated file, the array method throws before returning anything. The stream method may already have written every block except the last before `doFinal()` throws. The caller therefore has to treat the output as invalid whenever an exception escapes. I am writing that into the method's Javadoc instead of buffering the output, because buffering would bring back the memory cost.

Empty input needs no special case. The loop never runs, and `doFinal()` is called with nothing pending, the same as the array method calling `doFinal` on an empty array. Both paths should behave identically there. A ciphertext whose length is not a multiple of the block size reaches `doFinal()` with a partial block pending and should throw `IllegalBlockSizeException`, as the array version does.

The header comment has to stay accurate. Its sentence about one-call decryption is still true of `decrypt`, so I keep it and add a sentence describing the stream and file paths. The new `java.io` imports (`File`, `FileInputStream`, `IOException`, `InputStream`, `OutputStream`) go next to the existing `UnsupportedEncodingException` import. Key derivation, `md5Hex`, the iteration count and the cipher name stay untouched. Nothing about how existing files are encrypted or how keys come from passwords changes.

A test should encrypt a payload larger than several buffers, for example 40,000 bytes, with the password "secret". It should then check that `decryptStream` into a `ByteArrayOutputStream` produces exactly the same bytes as `decrypt` on the same array. It should also check that a payload shorter than one block round-trips, that `decryptFile` on a temporary file matches too, and that using the key for "other" through the stream path throws the same exception type the array path throws.

@@ -4,9 +4,16 @@
  * with MD5 again to get a 16-byte salt, and hands both to deriveKey. deriveKey runs PBKDF2 with
  * HMAC-SHA1 and also stores the result in the key field. decrypt takes any SecretKey, rebuilds it
  * as an AES key from its encoded bytes, and runs the cipher over the whole input in one call.
+ * decryptStream does the same work in fixed-size chunks from an InputStream to an OutputStream,
+ * and decryptFile feeds it from a file, so large ciphertexts never have to sit in memory whole.
  */
 package nda.cds.offline.ExamTest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,6 +33,8 @@
 public class CryptoHelper {
 
     private static String ALGORITHM = "AES";
+    // Chunk size used when decrypting from a stream; bounds memory use regardless of input size
+    private static final int BUFFER_SIZE = 8192;
     private String fileName = "Enc_File.txt";
 
     private SecretKey key = null;
@@ -57,13 +66,43 @@
     }
 
     public byte[] decrypt(SecretKey k, byte[] cryptText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] skey = k.getEncoded();
-        // Rewraps the key's raw bytes under the cipher's algorithm name, so a key made by the
-        // PBKDF2 factory in deriveKey can be used by an AES Cipher.
-        SecretKeySpec secretKey = new SecretKeySpec(skey, 0, skey.length, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = initDecryptCipher(k);
         return cipher.doFinal(cryptText);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out, one buffer at a time.
+     * The caller owns both streams. If an exception is thrown (for example a wrong key), some
+     * plaintext may already have been written to out and must be discarded.
+     */
+    public void decryptStream(SecretKey k, InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initDecryptCipher(k);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while too little data is buffered to release a block
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    /**
+     * Decrypts the given encrypted file into out without loading the whole file into memory.
+     */
+    public void decryptFile(SecretKey k, File encrypted, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        InputStream in = new FileInputStream(encrypted);
+        try {
+            decryptStream(k, in, out);
+        } finally {
+            in.close();
+        }
     }
 
     char[] md5Hex(String message) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -79,4 +118,14 @@
         }
         return hexString.toString().toCharArray();
     }
+
+    private Cipher initDecryptCipher(SecretKey k) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] skey = k.getEncoded();
+        // Rewraps the key's raw bytes under the cipher's algorithm name, so a key made by the
+        // PBKDF2 factory in deriveKey can be used by an AES Cipher.
+        SecretKeySpec secretKey = new SecretKeySpec(skey, 0, skey.length, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        return cipher;
+    }
 }
